The list-backed vCard container repeats the same "does this stored entry hold an element of that type" test in two methods: a null check on the element, then a type comparison. The long pair type is also spelled out again wherever a single entry is handled. `tryShrinkToOneEntry` deletes entries one at a time in a loop and relies on an outside list helper only to ask whether the list is empty.

The class should say each of these things once and say them plainly. Every public method must return the same results and leave the list in the same state as today.

This container stores every element as a pair of its runtime class and the element itself. Several methods have to reach into those pairs. `HasElement` and `RemoveElement` both take the second half of a pair and check that it is not null. Then they call `ElementTypeHelper.isEqual` on its `GetIElementType()` and the requested type. The condition is written out twice, word for word, in two different loop styles. If the rule for what counts as "an element of this type" ever changes, both copies have to change together. Nothing in the code ties them to each other.

The second kind of noise is the full type `Pair<Class<? extends IvCardElement>, IvCardElement>`. It appears again for short-lived locals that exist only to read `.second` once or to be passed straight to `add`. In `AddElement` a local `newpair` is built and added on the next line. In `GetAllElements` a local `pair` is fetched only to read `pair.second`. Neither local adds anything a reader needs. Each one repeats the generic signature that the field declaration already states.

`HasElement` is also more roundabout than it needs to be. It keeps a `returnValue` flag, sets it to true, breaks out of the loop, and returns the flag afterwards. An early return says the same thing in half the lines.

`tryShrinkToOneEntry` has two quirks. First, it calls `ListHelper.HasValues(collection)` on a field that is final and always initialised, so the call is only an emptiness check. The `while(collection.size()>1)` condition inside already covers that check. Second, it removes index 1 in a loop, once per surplus entry. The effect is "keep the first entry, drop the rest", which is exactly what clearing the tail view `subList(1, size)` does in one call.

My plan has four parts. I add one private static predicate that takes a stored pair and an `IElementType` and answers whether the pair holds a non-null element of that type, using `ElementTypeHelper.isEqual` as before. `HasElement` and `RemoveElement` both call it. I inline the throwaway locals in `AddElement` and `GetAllElements`. Finally, I rewrite the shrink method around `subList(...).clear()`. That last change removes the only use of `ListHelper`, so its import goes as well.

I considered a shared "find matching index" helper that both `HasElement` and `RemoveElement` could use. It does not fit. `RemoveElement` removes every match, not just the first, and it has to go through the iterator's `remove` to avoid a `ConcurrentModificationException`. An index-based helper would push it back towards removing by index while walking the list. What the two methods really share is the predicate, not the traversal, so the predicate is the piece to extract. Making it static and giving it the pair rather than the bare element also lets `RemoveElement` pass `it.next()` directly. That drops its local `card` variable.

Behaviour must not move, so the guards need care. `RemoveElement` skips its whole body when `elementType` is null, and that outer check stays exactly where it is. `HasElement` has never had that guard and passes whatever it gets to `isEqual`. I keep it that way and do not add a check there, because that would change what a null argument returns. The predicate keeps the `card != null` test ahead of `GetIElementType()`. `AddElement` never stores a null element, but the old code guarded against one, so the new code does too.

The comment in `RemoveElement` about removing every match and using the iterator is still true, and I keep it next to the new call. The comment in the shrink method describes removing index 1 repeatedly, which the new code no longer does. I rewrite it to describe clearing everything after the first entry, and I keep the worked sizes because they still hold. The comment in `AddElement` about recording the concrete class for `vCardContainerArrayListIterator.next` is unaffected.

Here is the shrink method on concrete sizes. With three entries, the old code sees `HasValues` true, removes index 1 twice, ends at size 1 and returns true. The new code sees `size` of 3, which is greater than 1. It clears `subList(1, 3)`, ends at size 1 and returns true. The surviving element is the first one added in both cases. With one entry, the old code passes `HasValues`, never enters the loop and returns false. The new code fails `size>1` and returns false. With zero entries, both return false and leave the list alone. The return value is still true exactly when something was removed.

`HasElement` gives the same results too. Take a container with element A of type X and element B of type Y, and ask for Y. The old loop checks A, finds no match, checks B, sets the flag, breaks and returns true. The new loop checks A, finds no match, checks B and returns true at once. Ask for Z and both versions walk the whole list and return false. `RemoveElement(Y)` on entries A(X), B(Y), C(Y) still leaves only A, because each entry is tested by the same predicate and removed through the iterator.

Callers are unaffected. The generic subclass calls `AddElement` with cast elements, and that method keeps its signature and still appends one pair whose class is `element.getClass()`. No public or overridden signature changes. `tryShrinkToOneEntry` keeps its name and return type. The only visible difference is the dropped `ListHelper` import, which affects nothing outside this class.

Tests should pin down these behaviours. `tryShrinkToOneEntry` on sizes 0, 1 and 3 must return false, false and true, and must keep the first-added element. `RemoveElement` must drop every entry of a repeated type and keep the others in their original order. `HasElement` must report true for a type present anywhere in the list and false otherwise. `GetAllElements` must still return elements in insertion order.

@@ -7,7 +7,6 @@
  */
 package com.calnetro.container;
 
-import com.listutils.ListHelper;
 import com.calnetro.helper.ElementTypeHelper;
 import com.calnetro.interfaces.IElementType;
 import com.calnetro.interfaces.IvCardElement;
@@ -31,8 +30,7 @@
 		{
 			// The concrete class is recorded now because vCardContainerArrayListIterator.next
 			// later requires an exact match against it.
-			Pair<Class<? extends IvCardElement>, IvCardElement> newpair = new Pair<Class<? extends IvCardElement>, IvCardElement>(element.getClass(), element);
-			collection.add(newpair);
+			collection.add(new Pair<Class<? extends IvCardElement>, IvCardElement>(element.getClass(), element));
 		}
 	}
 
@@ -50,8 +48,7 @@
 		
 		for(int i = 0; i<size; i++)
 		{
-			Pair<Class<? extends IvCardElement>, IvCardElement> pair = collection.get(i);
-			elements[i] = pair.second;
+			elements[i] = collection.get(i).second;
 		}
 		
 		return elements;
@@ -68,19 +65,15 @@
 	@Override
 	public boolean HasElement(IElementType elementType)
 	{
-		boolean returnValue = false;
-		
 		for(Pair<Class<? extends IvCardElement>, IvCardElement> current : collection)
 		{
-			IvCardElement card = current.second;
-			if(card != null && ElementTypeHelper.isEqual(card.GetIElementType(),elementType))
+			if(isOfType(current, elementType))
 			{
-				returnValue = true;
-				break;
+				return true;
 			}
 		}
 		
-		return returnValue;
+		return false;
 	}
 
 	@Override
@@ -96,10 +89,9 @@
 			Iterator<Pair<Class<? extends IvCardElement>, IvCardElement>> it = collection.iterator();
 			while(it.hasNext())
 			{
-				IvCardElement card = it.next().second;
 				// Every element of the given type is removed, not just the first. Removing through
 				// the iterator avoids a ConcurrentModificationException.
-				if(card != null && ElementTypeHelper.isEqual(card.GetIElementType(),elementType))
+				if(isOfType(it.next(), elementType))
 				{
 					it.remove();
 				}
@@ -119,19 +111,25 @@
 	{
 		boolean returnValue = false;
 		
-		if(ListHelper.HasValues(collection))
+		int size = collection.size();
+		if(size>1)
 		{
-			// Index 1 is removed repeatedly so that the first-added element survives. A size of 3
-			// becomes 1 and returns true; a size of 1 returns false.
-			while(collection.size()>1)
-			{
-				//remove second
-				collection.remove(1);
-				returnValue = true;
-			}
+			// Everything after index 0 is cleared so that the first-added element survives. A size
+			// of 3 becomes 1 and returns true; a size of 1 returns false.
+			collection.subList(1, size).clear();
+			returnValue = true;
 		}
 		
 		return returnValue;
 	}
 	
+	/// <summary>
+    ///   true if the stored entry holds a non-null element of the given type.
+    /// </summary>
+	private static boolean isOfType(Pair<Class<? extends IvCardElement>, IvCardElement> entry, IElementType elementType)
+	{
+		IvCardElement card = entry.second;
+		return card != null && ElementTypeHelper.isEqual(card.GetIElementType(),elementType);
+	}
+	
 }
